The row error handling in the PIN row presenter is harder to follow than the rules it implements. It decides whether the error is a backend error, checks that result again inside the branch it has already guarded, and then casts the same value twice to reach its details. The helper for security errors is also named and documented as if it returned a message, although its result is used as a label key. Please simplify this so that each outcome reads directly from the code. The events sent, their texts and their flags must stay exactly as they are.

The present body of handleRowError stores `error is PinRowError.BackendError` in isBackendError and enters the show branch when `hasError || isBackendError` holds. Inside that branch it tests isBackendError again to choose between the backend texts and the pinsDoNotMatch text. It finally passes the same flag into ShowPinRowError. One fact about the error is therefore consulted three times, and I have to combine those checks in my head to see that only three kinds of outcome exist.

The casts follow from that shape. Once the type test is stored in a Boolean, the code no longer relies on a smart cast and writes `error as PinRowError.BackendError`. Inside the SecurityError branch it then writes a second cast, to reach businessErrorCode. Both casts are safe today, and a comment explains why the first one holds. I would rather have the compiler establish that than a comment, because a later change to the condition could leave the comment wrong without any warning.

The decision is really a short ordered list. A backend error is always shown with the flag true, whatever hasError says. Any other error is shown with the flag false when hasError is true, and otherwise the row error is hidden. I write exactly that as a `when` with three branches in rowErrorEvent, which returns a PinRowEvent. The order matters: if hasError were tested first, a backend error reported with hasError true would get the pinsDoNotMatch text and the wrong flag.

The backend case goes into backendErrorEvent, whose parameter is typed as PinRowError.BackendError. The type test in the first branch of rowErrorEvent smart-casts the argument, and the `is` branch for SecurityError does the same for businessErrorCode, so neither cast is needed. ShowPinRowError is then built in one place for all backend errors, with a literal true, and in one place for the local error, with a literal false.

I considered flattening everything into one `when` over error, with SecurityError, WrongPinError and an `else`. That would be shorter, but it would lose something useful. The present inner `when` is used as an expression and has no `else`, so the compiler insists that every BackendError is covered. With a shared `else`, a backend error type introduced later would quietly be treated as a local one. Keeping a separate `when` over BackendError preserves that check.

The other awkward part is buildErrorMessage. It joins the text of pinErrorBase and the business code with a dot, keeps the result if labels.hasKey accepts it, and otherwise falls back to the base text. Whichever value it returns goes straight into labels.getLabelByKey, so it is a key and not a message. I rename it to securityErrorKey, call its local value baseKey, and correct the comments to match. The function is private, so the new name cannot affect other files.

Take hasError false and a SecurityError with code "42", where pinErrorBase resolves to "err.sec" and labels has the key "err.sec.42". Under the present lines isBackendError is true, so the outer condition passes, the key becomes "err.sec.42", and ShowPinRowError is sent with that label and true. Under the new lines the first branch of rowErrorEvent matches, securityErrorKey returns "err.sec.42", and the same event is sent. If labels lacks that key, both versions look up "err.sec" instead.

For a LocalError with hasError true, the present code skips the backend texts and sends the pinsDoNotMatch text with false. The new second branch sends the same pair. With hasError false, both versions send HidePinRowError without asking labels for anything. A null businessErrorCode still produces a candidate key ending in ".null", which is checked with hasKey like any other. That looks odd, but changing it is a question of behaviour, so I leave it alone.

Execution also stays as it is. rowErrorEvent is called inside scope.launch, so the label lookups still run in the launched coroutine and not on the caller's thread, and there is still one send per report. The signature of handleRowError does not change. ProfilePinHost obtains its presenter through presenterFactory.create(numberOfCells) and holds it as a PinRowPresenter, so it needs no adjustment.

A test should pin down the whole table through events(): LocalError with hasError true and false, and WrongPinError and SecurityError with both values of hasError. The backend cases with hasError true deserve the most attention, because they depend on the branch order. For SecurityError I would also cover a code whose key exists and one whose key is missing, and assert which key reaches getLabelByKey. These cases should pass before and after the refactoring, which makes them a fair check that only the structure has changed.

@@ -58,35 +58,34 @@
 
     override fun handleRowError(hasError: Boolean, error: PinRowError) {
         scope.launch {
-            val isBackendError = error is PinRowError.BackendError
-            // Backend errors are shown even when hasError is false; for example hasError=false
-            // with WrongPinError yields ShowPinRowError(generic PIN text, true), while with
-            // LocalError it yields HidePinRowError.
-            if (hasError || isBackendError) {
-                val message = if (isBackendError) {
-                    // The cast holds because isBackendError was just checked.
-                    when (error as PinRowError.BackendError) {
-                        is PinRowError.BackendError.SecurityError -> {
-                            // For example, pinErrorBase resolving to "err.sec" with code "42"
-                            // tries the key "err.sec.42" first.
-                            labels.getLabelByKey(
-                                buildErrorMessage((error as PinRowError.BackendError.SecurityError).businessErrorCode),
-                            )
-                        }
+            errors.send(rowErrorEvent(hasError, error))
+        }
+    }
 
-                        PinRowError.BackendError.WrongPinError -> {
-                            labels.getFormattedString(LabelStringIds.genericPinError)
-                        }
-                    }
-                } else {
-                    // Only a LocalError reaches this branch, and only when hasError is true.
-                    labels.getFormattedString(LabelStringIds.pinsDoNotMatch)
-                }
-                errors.send(PinRowEvent.ShowPinRowError(message, isBackendError))
-            } else {
-                errors.send(PinRowEvent.HidePinRowError)
-            }
+    /**
+     * Backend errors are shown even when hasError is false; for example hasError=false with
+     * WrongPinError yields ShowPinRowError(generic PIN text, true), while with LocalError it
+     * yields HidePinRowError.
+     */
+    private fun rowErrorEvent(hasError: Boolean, error: PinRowError): PinRowEvent = when {
+        error is PinRowError.BackendError -> backendErrorEvent(error)
+        // Only a LocalError gets past the first branch.
+        hasError -> PinRowEvent.ShowPinRowError(
+            labels.getFormattedString(LabelStringIds.pinsDoNotMatch),
+            false,
+        )
+        else -> PinRowEvent.HidePinRowError
+    }
+
+    private fun backendErrorEvent(error: PinRowError.BackendError): PinRowEvent {
+        val message = when (error) {
+            is PinRowError.BackendError.SecurityError ->
+                labels.getLabelByKey(securityErrorKey(error.businessErrorCode))
+
+            PinRowError.BackendError.WrongPinError ->
+                labels.getFormattedString(LabelStringIds.genericPinError)
         }
+        return PinRowEvent.ShowPinRowError(message, true)
     }
 
     /**
@@ -106,16 +105,16 @@
         get() = stateFlow
 
     /**
-     * Used to get the error message related to businessErrorCode.
+     * Used to get the label key for the error message related to businessErrorCode.
      *
-     * It returns the message key from labels. If not present, returns the default security
-     * error label.
+     * For example, pinErrorBase resolving to "err.sec" with code "42" tries the key
+     * "err.sec.42" first. If labels does not have it, returns "err.sec".
      */
-    private fun buildErrorMessage(businessErrorCode: String?): String {
-        // The resolved base text is both the key prefix and the fallback message.
-        val defaultMessage = labels.resIdToString(LabelStringIds.pinErrorBase)
-        return "$defaultMessage.$businessErrorCode"
+    private fun securityErrorKey(businessErrorCode: String?): String {
+        // The resolved base text is both the key prefix and the fallback key.
+        val baseKey = labels.resIdToString(LabelStringIds.pinErrorBase)
+        return "$baseKey.$businessErrorCode"
             .takeIf(labels::hasKey)
-            ?: defaultMessage
+            ?: baseKey
     }
 }
